The check-in and check-out timestamps sent when a workout session's results are saved depend on the device's language settings. The time format follows the default locale, so a user whose locale has a different calendar or different digits can send a year or numerals that the service does not expect, for the very same moment. Both timestamps should have Gregorian dates and plain ASCII digits whatever the locale. They should still use the local time zone and its offset. For ordinary Western locales the text sent must stay exactly as it is, and an absent timestamp must still leave its key out.

The two timestamps are built by calling new SimpleDateFormat with only a pattern, once for checkInDate and once for checkOutDate. That constructor takes the default format locale, and the locale decides more than month names. It also picks the calendar that counts the year and the number format that draws the digits. The pattern has only numeric fields, so it looks independent of language, but it is not.

Take a check-in on 14 May 2024 at 14:05:09 local time at UTC+2. On a standard JDK with an English default locale the present lines give 2024-05-14 14:05:09 +0200. With Thai as used in Thailand, the same JDK picks a Buddhist calendar and the result is 2567-05-14 14:05:09 +0200. That is well-formed JSON and looks like a date, but it is 543 years off, so the mistake could pass silently. In a locale whose number format uses Arabic-Indic digits, the date and time fields come out in those digits instead. Which locales behave this way varies with the platform, which is one more reason not to leave it to the default.

The cure is to name the locale. With Locale.US the formatter gets a Gregorian calendar and ASCII digits, so both inputs above give 2024-05-14 14:05:09 +0200. Anyone who already runs under a locale with the Gregorian calendar and ASCII digits gets the same characters as before, because the pattern is the same and has no text fields that the language could alter. Locale.US is the usual choice for text that a machine reads, and it is present on every platform.

I considered assembling the string by hand from calendar fields, or moving to UTC. Building it by hand means redoing padding and offset arithmetic that SimpleDateFormat already does. Sending UTC would alter the text for every user whose local time is not already at UTC, and the service may well care about the local hour. The local zone therefore stays, and the locale argument does not affect it: the formatter still takes the default time zone. I also leave the ZZZZZ letters alone. Some platforms may render that offset with a colon, and tidying it would change what is on the wire, which is a separate question from the locale.

The pattern and the construction now stand twice, so a fix applied to one timestamp could easily miss the other. I want the pattern and locale to be stated once, next to a comment that explains why the locale is fixed, since a later reader could otherwise take it for an oversight and drop it. One small method can write a key with its timestamp and skip both when the value is null. That keeps today's rule that an absent timestamp leaves no key, and the order of checkInDate before checkOutDate remains.

The two timestamps can also share one formatter within a call. SimpleDateFormat is not safe across threads, so it must not become a static field, but a local one used twice in sequence is fine. As a side benefit, the pair is always rendered in the same zone, even if the default zone changes between the two. Each value still gets the offset in force at its own moment, so a session across a daylight saving change shows two different offsets, as it does now.

The getters' values go straight into format today, so they are probably java.util.Date, and the new method's parameter has that type; this is worth confirming at compile time. TrainingUserClient calls write with the input and a new JsonWriter, and that signature does not change, so the client needs nothing. The comments about fresh formatters have to go with the code they describe, and the header should mention the fixed locale.

A test should set the default locale to Thai for Thailand and the default zone to a fixed UTC+2, write an input holding both timestamps, and expect the year 2024 in each. A second run under a locale with non-ASCII digits should give the same text as an English one. A third should leave one timestamp null and check that its key is missing while the other is still written. Each test must restore the default locale and zone afterwards, since both are global to the process.

@@ -3,6 +3,9 @@
  * check-out timestamps, eqToken, id_Cr, a results array, token and weight, in alphabetical key
  * order. Each key is written only when its getter is non-null. The results elements are produced
  * one by one by WsResultsAdapter.writeWsResults.
+ *
+ * The timestamps are read by a machine, so their text does not depend on the default locale. Only
+ * the default time zone affects them.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.json;
 
@@ -13,24 +16,25 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SaveWSResultsInputWriter {
+
+    // A local 14:05:09 at UTC+2 appears as the day, a space, 14:05:09, a space and +0200.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // Fixed on purpose: the default locale could bring in another calendar, and so another year,
+    // or digits other than 0-9.
+    private static final Locale TIMESTAMP_LOCALE = Locale.US;
 
     public static void write(SaveWSResultsInput saveWSResultsInput, JsonWriter writer) throws IOException {
         writer.beginObject();
 
-        // Timestamps carry time and offset: a local 14:05:09 at UTC+2 appears as the day, a space,
-        // 14:05:09, a space and +0200. Each timestamp uses a fresh formatter in the default time
-        // zone.
-        if (saveWSResultsInput.getStartDate() != null) {
-            writer.name("checkInDate");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(saveWSResultsInput.getStartDate()));
-        }
-
-        if (saveWSResultsInput.getEndDate() != null) {
-            writer.name("checkOutDate");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(saveWSResultsInput.getEndDate()));
-        }
+        // Both timestamps share one formatter, so they are written in the same time zone.
+        SimpleDateFormat timestampFormat = newTimestampFormat();
+        writeTimestamp(writer, "checkInDate", saveWSResultsInput.getStartDate(), timestampFormat);
+        writeTimestamp(writer, "checkOutDate", saveWSResultsInput.getEndDate(), timestampFormat);
 
         if (saveWSResultsInput.getComment() != null) {
             writer.name("eqToken");
@@ -65,4 +69,18 @@
         writer.endObject();
     }
 
+    // Writes the key and its timestamp, or neither when the timestamp is null.
+    private static void writeTimestamp(JsonWriter writer, String name, Date timestamp, SimpleDateFormat format) throws IOException {
+        if (timestamp != null) {
+            writer.name(name);
+            writer.value(format.format(timestamp));
+        }
+    }
+
+    // Returns a new formatter in the default time zone. SimpleDateFormat is not thread-safe, so
+    // the result must stay within one call of write.
+    private static SimpleDateFormat newTimestampFormat() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, TIMESTAMP_LOCALE);
+    }
+
 }
